The layered repository test checks reads from the read-only base, new objects in the writeable root, and deletes in both layers. It never overwrites an object that already exists in the base, which is the case that most needs the layering.

Add a case that stores new content under the name of a base object. It should pin down four things:
- the repository returns the new content;
- the new file lands in the writeable root and the base file keeps its old bytes;
- the listing names the object once;
- a later delete hides it again while the base file stays.

Building the layered repository should stay as safe for a second test as it is for the first.

Today the single layered test builds its repository inline. It sets the system property repository.writeable.test.path to the writeable root, calls FileSystemRepositoryTestSetup.getRepository on the read-only user-space directory, and clears the property in a finally block so no later test sees it. After that it writes Base.xml into the read-only tree, reads it, puts a new object /m/New, checks listings, and deletes both objects.

What it never does is call putObject with a path that already exists in the base. That is the interesting case for a layered store. A write to /m/Base must go to the writeable root, not touch the read-only file, and from then on shadow it. Nothing in the present tests would notice two kinds of faults:
- a layered file that writes through to the base when the base file already exists;
- a listing that shows the base name and the writeable name as two entries.

I want a second test method for this. It needs exactly the same construction, including the careful property handling. Copying the set/try/finally block into a second method invites the two copies to drift apart, for example one of them forgetting the clear. So I move the construction into a private helper that takes the writeable root and returns the repository. It clears the property in finally just as the inline code does. The explaining comment moves with it into the helper's Javadoc. The property name goes into a constant so the set and the clear cannot disagree. testLayeredRepository then just calls the helper and keeps every one of its checks.

I considered building the repository once in setUp. I decided against it because the first test deliberately writes Base.xml into the read-only tree after the repository exists. That ordering is part of what the test proves, and a per-test helper keeps it.

The new test writes PAGE, "<!DOCTYPE Flow []>\n<Flow/>\n", as default/m/Base.xml in the read-only tree. It then puts /m/Base with a second constant, "<!DOCTYPE Flow []>\n<Flow name=\"updated\"/>\n". It checks four things:
- getObject("/m/Base") returns the updated text;
- default/m/Base.xml exists under the writeable root;
- the read-only Base.xml, read back as UTF-8, is still exactly PAGE;
- the sorted listing of /m is just ["Base"].

For the single-entry listing, the names helper already sorts entry names, so a duplicate would show up as ["Base", "Base"].

It then deletes /m/Base. The object must no longer exist, the writeable copy must be gone, and the read-only file must still be there. This matches what the first test already asserts for deleting a plain base object. A delete of a shadowed object should probably behave the same and not simply uncover the old base content. That uncovering is exactly the kind of slip this case should catch.

On edge cases: setUp empties only the writeable root. Base.xml from the other test may therefore still be in the read-only tree when the new one runs. That is harmless because the new test writes Base.xml itself before using it. Test order also does not matter for the property, since each helper call sets it and clears it again. The readonly tree's default/m directory is created with mkdirs, which tolerates an existing directory. The helper declares throws Exception, matching the test method that already calls getRepository under that clause.

Both tests keep the same observable behaviour in the existing one:
- reading Base gives PAGE;
- New lands only in the writeable root;
- the listing is ["Base", "New"];
- deletes hide both objects while the base file stays.

The new test only adds checks; nothing is loosened.

@@ -27,6 +27,10 @@
 
 	private static final String PAGE = "<!DOCTYPE Flow []>\n<Flow/>\n";
 
+	private static final String UPDATED_PAGE = "<!DOCTYPE Flow []>\n<Flow name=\"updated\"/>\n";
+
+	private static final String WRITEABLE_PATH_PROPERTY = "repository.writeable.test.path";
+
 	public LayeredFileTest(String name) {
 		super(name);
 	}
@@ -37,6 +41,20 @@
 		new File("build").mkdirs();
 		super.setUp();
 		RepositoryTestSetupHelper.deleteDirectory(getRootFile().getPath());
+	}
+
+	/**
+	 * Builds the repository over the read-only tree with the given writeable root. The property is
+	 * read when the repository is built and cleared in finally, so later tests never see it, even
+	 * when getRepository throws.
+	 */
+	private IRepository layeredRepository(File writeable) throws Exception {
+		System.setProperty(WRITEABLE_PATH_PROPERTY, writeable.getPath());
+		try {
+			return FileSystemRepositoryTestSetup.getRepository(readonlyUserspaceDir.getPath(), null, false, null);
+		} finally {
+			System.clearProperty(WRITEABLE_PATH_PROPERTY);
+		}
 	}
 
 	private static List<String> names(List<?> entries) {
@@ -51,15 +69,7 @@
 	/** Reads from the base, writes to the writeable root; delete works in both layers. */
 	public void testLayeredRepository() throws Exception {
 		File writeable = getRootFile();
-		// The property is read when the repository is built and cleared in finally, so later tests
-		// never see it, even when getRepository throws.
-		System.setProperty("repository.writeable.test.path", writeable.getPath());
-		IRepository r;
-		try {
-			r = FileSystemRepositoryTestSetup.getRepository(readonlyUserspaceDir.getPath(), null, false, null);
-		} finally {
-			System.clearProperty("repository.writeable.test.path");
-		}
+		IRepository r = layeredRepository(writeable);
 		File readable = new File(readonlyUserspaceDir, "default/m");
 		readable.mkdirs();
 		// Base.xml is written into the read-only tree after the repository exists, so the read
@@ -83,6 +93,30 @@
 		assertTrue(new File(readable, "Base.xml").isFile());
 	}
 
+	/**
+	 * Putting an object that exists in the base writes the new content to the writeable root only:
+	 * the repository reads the new content, the read-only file keeps the old one, the listing names
+	 * the object once, and a delete hides it again while the base file stays.
+	 */
+	public void testOverwriteBaseObject() throws Exception {
+		File writeable = getRootFile();
+		IRepository r = layeredRepository(writeable);
+		File readable = new File(readonlyUserspaceDir, "default/m");
+		readable.mkdirs();
+		Files.write(new File(readable, "Base.xml").toPath(), PAGE.getBytes("UTF-8"));
+
+		r.putObject("/m/Base", new TextRepositoryObject("Base", "", "xml", UPDATED_PAGE));
+		assertEquals(UPDATED_PAGE, r.getObject("/m/Base").getValue());
+		assertTrue(new File(writeable, "default/m/Base.xml").isFile());
+		assertEquals(PAGE, new String(Files.readAllBytes(new File(readable, "Base.xml").toPath()), "UTF-8"));
+		assertEquals(Arrays.asList("Base"), names(r.getListing("/m")));
+
+		r.delete("/m/Base");
+		assertFalse(r.exists("/m/Base"));
+		assertFalse(new File(writeable, "default/m/Base.xml").exists());
+		assertTrue(new File(readable, "Base.xml").isFile());
+	}
+
 	/** A child's path relative to the base is "dir/name", as IFile says. */
 	public void testPathRelativeToBase() {
 		assertEquals(RELATIVE_DIRNAME + "/" + RELATIVE_FILENAME, createBasicFileInDirectory().getPathRelativeToBase());
